The binding's bind method finds its views inside a labelled block and leaves it with break. The exception is thrown after the block, using whichever id was assigned last. This is hard to follow and easy to break when a view is added. I want each lookup to stand on its own line, with the same missing-view behaviour.

Today bind declares `int id`, then opens a `missingId:` labelled block. Each required view takes several lines: assign the id, call ViewBindings.findChildViewById, test for null and `break missingId`. When the block is left by `break`, the code after it turns the leftover `id` into a resource name and throws NullPointerException. The correct message depends on every `break` happening right after its own `id =` assignment. Someone adding a sixth view could reorder those lines or forget the assignment, and the message would then name the wrong view. The control flow is also odd for Java. You only learn that the throw is reachable solely through `break` from a comment.

I would rather give each lookup a small private generic helper, `requireChildView`. It looks up the child and, if it is null, throws the same NullPointerException with the same message. The resource name is built from the id it was just given, so it can no longer drift from the lookup. bind then reads straight down, one line per view. I keep the helper generic over `T extends View`, as findChildViewById already is. That way each call site still assigns to its declared type, and a wrong child type still fails with ClassCastException at that assignment, as it does now.

The order of lookups stays the same. The empty layout is found first and passed to InboxEmptyItemBinding.bind before the toolbar is looked up. So the first missing view is still the one reported, and the nested bind still runs at the same point. The root cast to LinearLayout still happens only after all five children are found. Inside bind the comments keep their meaning. The one saying the throw is reached only by break goes away with the block it described.

For example, if the WebView is absent, the present lines stop with `id` equal to R.id.inboxWebView. The message is "Missing required view with ID: " followed by that id's package:type/entry name. Under the new lines, `requireChildView(rootView, R.id.inboxWebView)` throws the identical message. If the toolbar is missing instead, both versions report R.id.inboxDetailToolbar and never look up the progress bar. A test should inflate layouts that each lack one view and assert the exact message text, and check that a full layout still binds all five fields.

@@ -87,49 +87,31 @@
   @NonNull
   public static FragmentInboxDetailBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.inboxDetailEmptyLayout;
-      View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-      // Only the nested binding is stored, not the raw view found under inboxDetailEmptyLayout.
-      InboxEmptyItemBinding binding_emptyLayout = InboxEmptyItemBinding.bind(emptyLayout);
+    View emptyLayout = requireChildView(rootView, R.id.inboxDetailEmptyLayout);
+    // Only the nested binding is stored, not the raw view found under inboxDetailEmptyLayout.
+    InboxEmptyItemBinding binding_emptyLayout = InboxEmptyItemBinding.bind(emptyLayout);
+    CrownToolbarView toolbar = requireChildView(rootView, R.id.inboxDetailToolbar);
+    ProgressBar webProgressBar = requireChildView(rootView, R.id.inboxDetailWebProgressBar);
+    WebView webView = requireChildView(rootView, R.id.inboxWebView);
+    ConstraintLayout webViewLayout = requireChildView(rootView, R.id.inboxWebViewLayout);
 
-      id = R.id.inboxDetailToolbar;
-      CrownToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the root is not a LinearLayout, even when all
+    // five children were found.
+    return new FragmentInboxDetailBinding((LinearLayout) rootView, binding_emptyLayout, toolbar,
+        webProgressBar, webView, webViewLayout);
+  }
 
-      id = R.id.inboxDetailWebProgressBar;
-      ProgressBar webProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (webProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.inboxWebView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.inboxWebViewLayout;
-      ConstraintLayout webViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (webViewLayout == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a LinearLayout, even when all
-      // five children were found.
-      return new FragmentInboxDetailBinding((LinearLayout) rootView, binding_emptyLayout, toolbar,
-          webProgressBar, webView, webViewLayout);
+  /**
+   * Returns the child of rootView with the given id. If it is absent, throws NullPointerException
+   * whose message names the id as a package:type/entry name from getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This point is reached only by break, and id still holds the last id tried. For example, if
-    // the WebView lookup returned null, id is R.id.inboxWebView, and getResourceName turns it into
-    // a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
